Reading a "pure" Data Matrix image goes wrong when the symbol is scaled differently in each direction, for example after resizing to a non-square aspect or on devices with non-square pixels. The module height is assumed to equal the module width, so the row count and sampling positions are wrong. Rows should be measured and sampled with the symbol's real module height.

In pure-barcode mode, `sampleMatrix` measures a single module size by walking right from the top-left black pixel along the top timing row. It then uses that one value both horizontally and vertically. The column count, the row count, the half-module nudge applied to `top` and `left`, and the sampling step in both directions all come from it. Nothing ever checks how tall a module actually is. As soon as the symbol's pixels are not square, the vertical arithmetic is off.

Take a 10×10 symbol rendered with modules 4 pixels wide and 6 pixels tall. Its black extent spans 40 pixels across and 60 down. Today moduleSize is 4, so matrixHeight becomes 60 / 4 = 15. Rows are sampled every 4 pixels starting 2 pixels in, which hands the decoder a 10×15 grid of mostly misread bits. With a separate height of 6, the row count comes out as 10. Rows are then sampled at top + 3 + y·6, the centre of each module, while the columns stay as they are.

The symbol itself gives a clean vertical measurement. The bottom row is the solid finder edge, and the right column is the alternating timing pattern. So the bottom-right black pixel starts a black run that ends after exactly one module when walking upward. I prefer measuring there with a new helper next to `measureModuleSize` over measuring along the left finder column, because that column is solid black and gives no module boundary. I also rule out deriving the height from the width ratio, since the symbol's row count is not known in advance. The helper mirrors the existing one: it walks up from `bottomRight` while pixels are set and throws `m_2.a()` if it runs off the top of the image or measures zero. The nudge comment about "half the module width" has to change, because the nudge now differs per axis.

Square images behave exactly as before, because both measurements agree. A test should decode a pure image stretched vertically by a non-integer-free factor such as 4×6, and check that the square case still decodes unchanged. If the right column's bottom run were longer than one module, the symbol would already be malformed, and the row count would simply come out wrong and fail decoding, as today.

@@ -79,31 +79,31 @@
             throw m_2.a();
         }
 
-        int moduleSize = measureModuleSize(topLeft, image);
+        int moduleWidth = measureModuleSize(topLeft, image);
+        int moduleHeight = measureModuleHeight(bottomRight, image);
 
         int top = topLeft[1];
         int bottom = bottomRight[1];
         int left = topLeft[0];
         int right = bottomRight[0];
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw m_2.a();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // Push in the "border" by half a module in each direction so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        top += nudge;
-        left += nudge;
+        top += moduleHeight >> 1;
+        left += moduleWidth >> 1;
 
         // Now just read off the bits
         n5.b_2 bits = new n5.b_2(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.e(left + x * moduleSize, iOffset)) {
+                if (image.e(left + x * moduleWidth, iOffset)) {
                     bits.q(x, y);
                 }
             }
@@ -129,4 +129,21 @@
         return moduleSize;
     }
 
+    private static int measureModuleHeight(int[] endPad, n5.b_2 image) throws m_2 {
+        // Walk up the right timing column from the bottom-right corner while the pixels are set
+        int x = endPad[0];
+        int y = endPad[1];
+        while (y >= 0 && image.e(x, y)) {
+            y--;
+        }
+        if (y < 0) {
+            throw m_2.a();
+        }
+        int moduleHeight = endPad[1] - y;
+        if (moduleHeight == 0) {
+            throw m_2.a();
+        }
+        return moduleHeight;
+    }
+
 }
